The game detail tests fetch whole lists but try only one row of each. They click the first article, claim the first gift and voucher, read the first gift's notes and enlarge the last screenshot. A row that opened its neighbour's content, or a claim that spilled onto other rows, would still pass. Every article, gift note and screenshot should be shown to open its own content. Claiming a gift or voucher should be shown to leave the other row unchanged, and each rebate and discount rule should really be built. Articles and gifts should fail independently. No existing check may be lost.

The lists on this screen are where a wrong position does the most harm, and the tests barely look at positions. The articles part waits for two rows, clicks the child at index 0 and accepts either 4002 or 4009 as the article id. The gift, voucher and screenshot parts have the same shape: wait or lay out, take one child, and judge the whole list by it.

The articles assertion shows the gap best. Suppose both rows wrongly open article 4002. The present lines click the first row, read 4002, find that it is one of the two accepted ids, and pass. The second row is never touched, so nothing notices that article 4009 cannot be reached from this screen.

With the new lines, both rows are clicked in turn and the ids go into a set that must equal 4002 and 4009 together. In the same faulty case the set holds only 4002 and the comparison fails. When the rows work, the set holds both ids whichever row comes first. The existing comment says on purpose that row order is not checked, and I want to keep that freedom while demanding that both articles open.

Screenshots have a similar blind spot. The present test clicks only the last laid-out picture and compares the intent's select_pos with the pager's current item. If there were three pictures and the detail screen always sent 2, the click on the last would carry 2, the pager would open at 2, and the test would pass. Going through every position, the first picture is expected to carry 0, receives 2, and fails at once.

For that I compare select_pos with the picture's own position in the list, and keep the comparison between the pager and the intent. The two checks cover different halves: the first says the detail screen sends the right place, the second says the full-screen view honours it. This assumes that every entry in that list is a picture that opens full screen. That is probably so, but worth confirming against the adapter on the first run.

Claims need the opposite kind of check, about what must not change. After the first gift is claimed the list is fetched again, and the present poll looks only at whether row 0 reads 复制. A claim that turned both buttons to 复制 would satisfy it. I record the second gift's name and button text beforehand and require both to be the same afterwards, with the list still holding two rows. I do not hard-code the second gift's texts, because the lines I work from give no value for them, and comparing before with after is the property I care about anyway.

The voucher screen gets the same treatment. Row 0 still has to go from 领取 to 已领取, and the second row's button must read the same as before the claim. An empty text compared with an empty text would prove nothing, so I also require that the second row exists on both sides of the claim. For gifts the equivalent guard is that the second name is not empty.

Reaching rows by position calls for one shared way of doing it. The fixed measure and layout at 1080 by 2000 is repeated in the articles, gift, introduction and voucher code, and one gift poll calls only layout while the voucher poll calls measure as well. I put the sizing in one helper and build a row lookup on it. The lookup scrolls to the position first, so a row that does not fit in the fixed area is still built, and then asks the layout manager for the view at that position.

I prefer the layout manager to getChildAt here. The child index counts views attached to the list, which can include an old row view still fading out after a change, and it stops matching the adapter position once the list has scrolled. Asking by position avoids both. It also means the screenshot test can walk the adapter's whole count instead of whatever happened to be laid out, and it no longer needs its separate height of 600.

Polling has one trap. While a list is being reloaded, a row may be missing for a moment, and reading a text from a null view would throw inside waitFor instead of letting it try again. The text reader therefore returns an empty string for a missing row, as introduction already does for its own list. None of these lookups declares a checked exception, so they can be used inside the waiting lambdas. Only the helper that itself calls waitFor declares one.

The long header test should also be divided. Today a broken article row stops it before the gift tab is ever opened, so one fault hides the state of the other list. The header test keeps its assertions, the page check and the wait for two rows in both tabs. Opening articles and claiming a gift become tests of their own that log in and open game 1001 afresh. The pull-up through mLoadMoreListener and its short sleep move with the gift test, which now also asserts that the count is still two after it.

Gift notes get a separate test as well. The recreation test reads the notes of the first gift only, and adding a second dialog to it would mix row coverage with state restoring. In the new test each gift is opened on a fresh detail screen, so no dialog has to be closed between rounds, and the dialog's name must equal the name in the row that was tapped. The recreation test keeps its flow and its expected 新手礼包, and simply asks for the gift at position 0.

The rebate test changes least. It already requires three items in each of its two lists, but an item count says nothing about whether the rows can be built. Laying out all three positions in both lists and requiring a view makes a rule that fails to bind show up. I leave the texts of those rules alone, because nothing here tells me which views hold them.

What remains to verify is outside these lines. Several clicks in a row on one screen rely on nextStarted handing out each queued intent once, which its name and present use suggest. If the screen ignored quick repeated taps, the article and screenshot loops would need a pause. Both would show up as plain failures rather than false passes.

@@ -3,7 +3,8 @@
  * gift lists, gift dialogs across recreation, collecting, H5 games with a micro-client, vouchers,
  * rebate rules, screenshots and sharing. Each test opens GameDetActivity for a game id and polls
  * with waitFor until the name view is filled, because the detail loads asynchronously. Lists are
- * given a fixed measure and layout so their rows exist as children that can be read and clicked. A
+ * given a fixed measure and layout so their rows exist as children that can be read and clicked.
+ * Rows are taken by position, and every row is tried where each must open its own content. A
  * launched screen is checked from the intent the activity queued and, where needed, built from
  * that same intent. Tests that need a user call login first, because setUp leaves nobody signed
  * in.
@@ -14,6 +15,7 @@
 import static com.ixvelor.box.gamedet.GameDetFlow.nextStarted;
 import static com.ixvelor.box.gamedet.GameDetFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The game detail screen and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailJobsTest {
@@ -75,6 +81,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a list the fixed size used throughout these tests, so its rows exist as children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 2000);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Waits until a list has its adapter and the adapter holds exactly count rows.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Lays the list out afresh and returns the row at an adapter position, or null if there is no
+     * such row. Scrolling there first builds the row even when it does not fit below the others.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads a text inside one row. A missing row gives an empty string, rather than throwing, so
+     * waitFor can poll a list that is being reloaded.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The header of game 1001, and the two tabs that fill their lists once tapped. What the rows
+     * of those lists do is left to the tests that follow.
+     */
     @Test
     public void gameDetailShowsHeaderAndTabs() throws Exception {
         GameDetFlow.login(null);
@@ -84,43 +128,67 @@
         assertEquals("立即下载", text(a, R.id.btn_dowm));
         // The count shown here matches the two rows the articles tab waits for below.
         assertEquals("2", text(a, R.id.tv_huodong_num));
-        // the articles tab: tap it, its list loads, a row opens the article by its own id
+        // the articles tab: tap it and its list loads
         click(a.findViewById(R.id.btn_huodong));
         // The articles tab is page 1 of game_pager.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.game_pager)).getCurrentItem());
-        RecyclerView news = a.findViewById(R.id.RecyclerView_news);
-        waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
-        news.measure(1080, 2000);
-        news.layout(0, 0, 1080, 2000);
-        // Clicking the first laid-out row must open NewsDetailActivity with that row's article id.
-        // Either id is accepted, so the row order is not checked.
-        click(news.getChildAt(0));
-        Intent article = nextStarted(a);
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        int id = article.getIntExtra("article_id", 0);
-        assertTrue(id == 4002 || id == 4009);
+        waitForRows(a.findViewById(R.id.RecyclerView_news), 2);
         // the gift tab
         click(a.findViewById(R.id.btn_gift));
+        waitForRows(a.findViewById(R.id.RecyclerView_gift), 2);
+    }
+
+    /**
+     * Each article row must open NewsDetailActivity with its own article id. The ids are compared
+     * as a set, so the row order is not checked, but two rows opening one article fail.
+     */
+    @Test
+    public void everyArticleOpensByItsOwnId() throws Exception {
+        GameDetFlow.login(null);
+        GameDetActivity a = open("1001");
+        click(a.findViewById(R.id.btn_huodong));
+        RecyclerView news = a.findViewById(R.id.RecyclerView_news);
+        waitForRows(news, 2);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            click(row(news, position));
+            Intent article = nextStarted(a);
+            assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+            opened.add(article.getIntExtra("article_id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4002, 4009)), opened);
+    }
+
+    /**
+     * Claiming the first gift turns its button to 复制. The second gift is not claimed, so its name
+     * and its button must read the same before and after.
+     */
+    @Test
+    public void claimingAGiftLeavesTheOtherAlone() throws Exception {
+        GameDetFlow.login(null);
+        GameDetActivity a = open("1001");
+        click(a.findViewById(R.id.btn_gift));
         RecyclerView gifts = a.findViewById(R.id.RecyclerView_gift);
-        waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 2);
-        // a pull-up finds no more; a claim then refreshes the list from its first page: the row turns to 复制
+        waitForRows(gifts, 2);
+        String otherName = rowText(gifts, 1, R.id.tv_name);
+        String otherButton = rowText(gifts, 1, R.id.btn_lingqu);
+        assertTrue(otherName.length() > 0);
+        // a pull-up finds no more, so the list keeps its two rows
         View refresh = (View) gifts.getParent();
         // Instead of a drag gesture, this calls the listener stored in SmartRefreshLayout's
         // mLoadMoreListener field, read by reflection. The fixed sleep gives the answer time to
         // arrive before the list is laid out.
         ReflectionHelpers.<OnLoadMoreListener>getField(refresh, "mLoadMoreListener").onLoadMore((RefreshLayout) refresh);
         Thread.sleep(200);
-        gifts.measure(1080, 2000);
-        gifts.layout(0, 0, 1080, 2000);
-        TextView claim = gifts.getChildAt(0).findViewById(R.id.btn_lingqu);
-        assertEquals("新手礼包", ((TextView) gifts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // After the claim the list reloads from page one. Each poll therefore lays it out again so
-        // getChildAt(0) gives the row's new views rather than the old ones.
-        click(claim);
-        waitFor(() -> {
-            gifts.layout(0, 0, 1080, 2000);
-            return "复制".contentEquals(((TextView) gifts.getChildAt(0).findViewById(R.id.btn_lingqu)).getText());
-        });
+        assertEquals("新手礼包", rowText(gifts, 0, R.id.tv_name));
+        assertEquals(2, gifts.getAdapter().getItemCount());
+        // After the claim the list reloads from page one. rowText lays it out again on each poll,
+        // so it reads the row's new views rather than the old ones.
+        click(row(gifts, 0).findViewById(R.id.btn_lingqu));
+        waitFor(() -> "复制".equals(rowText(gifts, 0, R.id.btn_lingqu)));
+        assertEquals(2, gifts.getAdapter().getItemCount());
+        assertEquals(otherName, rowText(gifts, 1, R.id.tv_name));
+        assertEquals(otherButton, rowText(gifts, 1, R.id.btn_lingqu));
     }
 
     /**
@@ -149,7 +217,7 @@
         // a claimed gift's code and a gift's notes show in dialogs; the system rebuilds the
         // screen (a rotation) with each dialog showing its text again
         click(controller.get().findViewById(R.id.btn_gift));
-        click(firstGift(controller.get()).findViewById(R.id.btn_lingqu));
+        click(gift(controller.get(), 0).findViewById(R.id.btn_lingqu));
         // The wait is on the fragment because the dialog only appears after the claim is answered.
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("ReceiveGiftsDialog") != null);
         String code = dialogText(controller.get(), "ReceiveGiftsDialog", R.id.tv_code);
@@ -163,7 +231,7 @@
         click(((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ReceiveGiftsDialog"))
                 .getDialog().findViewById(R.id.btn_close));
 
-        click(firstGift(controller.get()).findViewById(R.id.btn_shuoming));
+        click(gift(controller.get(), 0).findViewById(R.id.btn_shuoming));
         assertEquals("新手礼包", dialogText(controller.get(), "GiftDetDialog", R.id.tv_name));
         controller.recreate();
         assertEquals("新手礼包", dialogText(controller.get(), "GiftDetDialog", R.id.tv_name));
@@ -176,15 +244,31 @@
     }
 
     /**
-     * Waits for the two-row gift list, lays it out and returns the first row. It is called after
-     * recreation because the old list views belong to the destroyed activity.
-     */
-    private static View firstGift(GameDetActivity a) throws Exception {
+     * The notes dialog must name the gift whose row was tapped. Each gift gets a fresh screen, so
+     * no dialog of the gift before it is left open.
+     */
+    @Test
+    public void everyGiftShowsItsOwnNotes() throws Exception {
+        GameDetFlow.login(null);
+        for (int position = 0; position < 2; position++) {
+            GameDetActivity a = open("1001");
+            click(a.findViewById(R.id.btn_gift));
+            View gift = gift(a, position);
+            String name = ((TextView) gift.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name.length() > 0);
+            click(gift.findViewById(R.id.btn_shuoming));
+            assertEquals(name, dialogText(a, "GiftDetDialog", R.id.tv_name));
+        }
+    }
+
+    /**
+     * Waits for the two-row gift list, lays it out and returns the row at a position. It is called
+     * again after recreation because the old list views belong to the destroyed activity.
+     */
+    private static View gift(GameDetActivity a, int position) throws Exception {
         RecyclerView gifts = a.findViewById(R.id.RecyclerView_gift);
-        waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 2);
-        gifts.measure(1080, 2000);
-        gifts.layout(0, 0, 1080, 2000);
-        return gifts.getChildAt(0);
+        waitForRows(gifts, 2);
+        return row(gifts, position);
     }
 
     /**
@@ -203,8 +287,7 @@
     private static String introduction(GameDetActivity a) {
         RecyclerView list = a.findViewById(R.id.RecyclerView_Jieshao);
         if (list == null || list.getAdapter() == null) return "";
-        list.measure(1080, 2000);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         TextView text = list.findViewById(R.id.text_jieshao);
         return text == null ? "" : text.getText().toString();
     }
@@ -275,19 +358,18 @@
         // game id 1001.
         ReceiveDJQActivity djq = Robolectric.buildActivity(ReceiveDJQActivity.class, intent).setup().get();
         RecyclerView list = djq.findViewById(R.id.recyview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(1080, 2000);
-        list.layout(0, 0, 1080, 2000);
-        TextView receive = list.getChildAt(0).findViewById(R.id.btn_receive);
+        waitForRows(list, 2);
+        // The second voucher is not claimed, so its button must read the same before and after.
+        assertNotNull(row(list, 1));
+        String other = rowText(list, 1, R.id.btn_receive);
+        TextView receive = row(list, 0).findViewById(R.id.btn_receive);
         assertEquals("领取", receive.getText().toString());
         click(receive);
-        // Each poll measures and lays out again so getChildAt(0) reads the row as it is bound
-        // after the claim, expected to read 已领取.
-        waitFor(() -> {
-            list.measure(1080, 2000);
-            list.layout(0, 0, 1080, 2000);
-            return "已领取".equals(((TextView) list.getChildAt(0).findViewById(R.id.btn_receive)).getText().toString());
-        });
+        // Each poll lays the list out again, so rowText reads the row as it is bound after the
+        // claim, expected to read 已领取.
+        waitFor(() -> "已领取".equals(rowText(list, 0, R.id.btn_receive)));
+        assertNotNull(row(list, 1));
+        assertEquals(other, rowText(list, 1, R.id.btn_receive));
     }
 
     @Test
@@ -303,8 +385,15 @@
         // Once layout_fanli is visible, the cash-back screen must show the 5.0折 discount and three
         // rows in each of the rebate and discount lists.
         assertEquals("5.0折", text(cb, R.id.tv_zhekou));
-        assertEquals(3, ((RecyclerView) cb.findViewById(R.id.list_fanli)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) cb.findViewById(R.id.list_zhekou)).getAdapter().getItemCount());
+        RecyclerView fanli = cb.findViewById(R.id.list_fanli);
+        RecyclerView zhekou = cb.findViewById(R.id.list_zhekou);
+        assertEquals(3, fanli.getAdapter().getItemCount());
+        assertEquals(3, zhekou.getAdapter().getItemCount());
+        // The counts alone do not show that a rule can be bound, so every row is built as well.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(row(fanli, position));
+            assertNotNull(row(zhekou, position));
+        }
         Constant.ZHEKOU_FANLI_STATUS = 0;
     }
 
@@ -312,17 +401,21 @@
     public void screenshotsFullScreen() throws Exception {
         GameDetActivity a = open("1002");
         RecyclerView pics = a.findViewById(R.id.RecyclerView_pic);
-        pics.measure(1080, 600);
-        pics.layout(0, 0, 1080, 600);
-        // Clicks the last laid-out screenshot. ScreenshotsActivity, built from the queued intent,
-        // must start its pager at the select_pos the intent carries.
-        click(pics.getChildAt(pics.getChildCount() - 1));
-        Intent intent = nextStarted(a);
-        assertEquals(ScreenshotsActivity.class.getName(), intent.getComponent().getClassName());
-        ScreenshotsActivity shots = Robolectric.buildActivity(ScreenshotsActivity.class, intent).setup().get();
-        ViewPager pager = shots.findViewById(R.id.viewPager);
-        assertEquals(intent.getIntExtra("select_pos", -1), pager.getCurrentItem());
-        assertTrue(pager.getAdapter().getCount() > 0);
+        int count = pics.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // Clicks every screenshot in turn. The queued intent must carry that screenshot's own
+        // position as select_pos, and ScreenshotsActivity, built from the intent, must start its
+        // pager there.
+        for (int position = 0; position < count; position++) {
+            click(row(pics, position));
+            Intent intent = nextStarted(a);
+            assertEquals(ScreenshotsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("select_pos", -1));
+            ScreenshotsActivity shots = Robolectric.buildActivity(ScreenshotsActivity.class, intent).setup().get();
+            ViewPager pager = shots.findViewById(R.id.viewPager);
+            assertEquals(intent.getIntExtra("select_pos", -1), pager.getCurrentItem());
+            assertTrue(pager.getAdapter().getCount() > 0);
+        }
     }
 
     @Test
